Every logging method in DiagnosticLogger writes its verbose entries unconditionally, even though the class has a public `verboseEnabled` switch meant for exactly that purpose. Nothing reads the flag, so turning it off changes nothing and verbose noise always reaches logcat.

Verbose output should follow the flag. While `verboseEnabled` is false, no verbose entry should be written. When it is true, the output should be exactly what it is today, in the same order. Error, info and debug entries should not change. The class and method comments that count entries or say the flag is ignored should be corrected.

Today every method that logs at verbose priority calls `Log.v` directly. That covers `logStartupInfo`, `logDebugDetails`, `logErrorTrace`, `logStatusReport`, `logCycleInfo` and `logMetrics`. The field comment on `verboseEnabled` admits the problem: the `Log.v` calls run without checking the flag. The flag is public and static, so it is plainly meant as a single process-wide switch. As things stand, a caller who sets or clears it gets the same output either way. The class header repeats the point: no method reads or writes the fields, and the output depends only on the calls themselves.

The cause is simply that nothing ever consults `verboseEnabled`. The fix should make it the one place that decides whether verbose entries are written. Every other priority stays as it is.

The code offers two ways to do this. One is to wrap each of the fourteen `Log.v` calls in its own `if (verboseEnabled)` block. That adds two lines around every verbose call and leaves room for one call to be missed later. The other is a small private static helper, `logVerbose(String tag, String msg)`, which checks the flag and only then calls `Log.v`. I prefer the helper. Each call site keeps its exact tag and message literals and its line layout; only the method name changes. Any verbose call added later has an obvious route through the gate. I considered `Log.isLoggable` instead, but every call here uses a different tag, and the class already owns a flag for this job. I keep the helper private so no new public surface appears. `Log.v` returns a byte count that every caller here already discards, so a void helper loses nothing.

One change callers will notice is the default. `verboseEnabled` is a plain static boolean and starts false. Once verbose entries are gated, nothing verbose is written until some caller sets the flag to true. That is the intended meaning of the switch, and I will say so in the field comment. Anyone who relies on seeing verbose entries must now turn the flag on. I leave the declaration itself alone, because other code may assign it by name.

Ordering must not change when the flag is on. In `logStartupInfo` the verbose calls sit between info calls: verbose, verbose, info, verbose, then debug after the two leading info calls. Because each verbose call is replaced in place, the sequence of entries that do get written matches the present one exactly. Take `logStartupInfo` as an example. Today it writes seven entries. With the flag false it will write four: the three info entries and the debug entry, in their current relative order. With the flag true it writes the same seven as now. Likewise `logErrorTrace` writes an error and then a verbose entry today. It will write only the error while the flag is false, and both while it is true.

Several comments become false and have to be mended. The class header no longer holds, since output now depends on `verboseEnabled` and one field is read. The field comment says the calls ignore the flag. The per-method counts all need to say "up to" and note which entries are conditional: seven in `logStartupInfo`, eight in `logDebugDetails`, nine in `logStatusReport`, seven in `logCycleInfo` and eight in `logMetrics`. The same goes for `logErrorTrace` ("an error entry, then a verbose one"). The remark on `logCycleInfo` about an error-level filter stays true, because its two error entries are untouched. `logMetrics` still ends with a verbose entry when the flag is on.

One edge case is visibility across threads. The field is not volatile, so a value set on one thread may be seen late on another. For a diagnostic switch that is tolerable, and changing the modifier is outside this task. `logDiagnosticsSummary` and `logSummary` write no verbose entries, so they need no change.

A test should capture log output, for example through a shadowed `Log`. It should check that with `verboseEnabled` false, `logErrorTrace` emits one error entry and no verbose entry. With the flag true, `logStartupInfo` should emit the same seven tag and message pairs in today's order. A further check should confirm that the error, info and debug entries are identical whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log at error, info,
  * debug and verbose priorities. Every logging method passes only string literals, so its output
- * depends on nothing but its own calls, and the methods can be invoked in any order. No method
- * shown reads or writes the static and instance fields, so they keep their default values of zero
- * or false unless code elsewhere assigns them.
+ * depends only on its own calls and on verboseEnabled, which decides whether the verbose entries
+ * are written; the methods can be invoked in any order. Apart from that read of verboseEnabled, no
+ * method shown reads or writes the static and instance fields, so they keep their default values
+ * of zero or false unless code elsewhere assigns them.
  */
 package app.diagnostics.core;
 
@@ -12,8 +13,9 @@
 public class DiagnosticLogger {
 
     /**
-     * Public and static, so one value is shared by every caller; the Log.v calls below run without
-     * checking it.
+     * Public and static, so one value is shared by every caller; every verbose entry below is
+     * written only while it is true. It starts false, so verbose output stays off until a caller
+     * turns it on.
      */
     public static boolean verboseEnabled;
 
@@ -30,6 +32,16 @@
     private static float scale;
 
     /**
+     * Writes a verbose entry only while verboseEnabled is set, so the shared flag silences every
+     * verbose call in this class at once.
+     */
+    private static void logVerbose(String tag, String msg) {
+        if (verboseEnabled) {
+            Log.v(tag, msg);
+        }
+    }
+
+    /**
      * Emits one error entry followed by two debug entries; each Log call returns a byte count that
      * is discarded here.
      */
@@ -43,23 +55,25 @@
     }
 
     /**
-     * Seven entries in fixed order: three at info, three at verbose and one at debug, interleaved
-     * as written, so logcat shows them in this sequence when called from one thread.
+     * Up to seven entries in fixed order: three at info, three at verbose (written only while
+     * verboseEnabled is set) and one at debug, interleaved as written, so logcat shows those
+     * written in this sequence when called from one thread.
      */
     public static void logStartupInfo() {
         Log.i("AGeaCFAlswpBFupCvAcvsLQGrDRwwwEFzDCIsAFtV", "ga");
         Log.i("evcAIeHJZvDfBUILGneeFEWqCDzBgyMkBFGdxYrX", "jS");
-        Log.v("AXRPHhFhPKAOPkMRoDHdSsxIJJwSVuPpPSCbBdKFc",
+        logVerbose("AXRPHhFhPKAOPkMRoDHdSsxIJJwSVuPpPSCbBdKFc",
                 "PAJGTruqqpNwIdfrpJqjzJuhGGBczehrhQ");
-        Log.v("OvisLIBIi", "BFDqwyHEvGAPnzEBYBHFxzzEeEpSkhHvSZEDygyHv");
+        logVerbose("OvisLIBIi", "BFDqwyHEvGAPnzEBYBHFxzzEeEpSkhHvSZEDygyHv");
         Log.i("QeCkkJWHlFLwFRJsvZLISUWrldCaDgFDrCouIkCSA", "Y");
-        Log.v("guLHIJQFJzAwJTpIaNgqFmKIVTpxaSNCgYWhWkdhu", "Bs");
+        logVerbose("guLHIJQFJzAwJTpIaNgqFmKIVTpxaSNCgYWhWkdhu", "Bs");
         Log.d("fnFTUCCCyqmNAF", "KxAXwGWyEYBLQTaNtRxGyCpvRfgaEYFqGcuzhDnPH");
     }
 
     /**
      * Private and non-static, so it needs an instance and can only be called from inside this
-     * class; it writes eight entries, the last one at error priority.
+     * class; it writes up to eight entries, the last one at error priority, and its three verbose
+     * entries only while verboseEnabled is set.
      */
     private void logDebugDetails() {
         Log.d("aDyIaGqzBheymMrHhSEDFFKePGMXHBjfJIWNjupJb",
@@ -68,38 +82,39 @@
                 "vhgIjlBlOKwDrwFVYEOhzzFjhecEJjqpCEQIvznLI");
         Log.i("bfJqlLxDBSAaMNPqhNkftdVVzMCZnVfZHQHzDtDjB",
                 "wNGGlEJdRAXaYfMIQmgAzONadcUO");
-        Log.v("sXeRvW",
+        logVerbose("sXeRvW",
                 "KrnvvXaQjbOXLbcypB");
         Log.d("eUpAzfBGwGDEQlzrYmhBWMqEf",
                 "hDhJiXprkBBTLIsdcJJyDQuqGEytTIoUmmxMQbgct");
-        Log.v("CJaQYxSnSpHEcBRrJ",
+        logVerbose("CJaQYxSnSpHEcBRrJ",
                 "grnGGgwJmJREImBDSpOWmxqitzKADLOWGnDaAVZAI");
-        Log.v("cXILDZFVdtkcOKjGindno",
+        logVerbose("cXILDZFVdtkcOKjGindno",
                 "BHIYeUiWpjKyEaGZyqHFDAWwgZYkZBRkAWYFNCaIj");
         Log.e("DBXZEhevCBEASIBLwhQE", "ngTOjz");
     }
 
     /**
-     * Writes an error entry, then a verbose one.
+     * Writes an error entry, then a verbose one while verboseEnabled is set.
      */
     private static void logErrorTrace() {
         Log.e("qLIfCEZHoZprBkGFTZDTeziGPIOBDxErxNLIcoYsF", "AmlAyRBpHLTCJ");
-        Log.v("AoxyMyrzkbamCMUbAWICDuHwkFqPkivTEhyWeVJuc",
+        logVerbose("AoxyMyrzkbamCMUbAWICDuHwkFqPkivTEhyWeVJuc",
                 "izHoFvOQYAsPYuAV");
     }
 
     /**
-     * Nine entries mixing all four priorities, three of them at error level.
+     * Up to nine entries mixing all four priorities, three of them at error level; the two verbose
+     * ones are written only while verboseEnabled is set.
      */
     private static void logStatusReport() {
         Log.i("HVNgLQZFcPVezFTsjGePEzEAlVNvAujgCXsauEkCM", "JU");
         Log.d("OqGiWCNgzMnxZFGMtP", "ZlWsVDraaGrMGOEKARxovMGF");
-        Log.v("pDMmFayZF", "IZIJHwShsLNJsSHvvEvyeVhoAC");
+        logVerbose("pDMmFayZF", "IZIJHwShsLNJsSHvvEvyeVhoAC");
         Log.e("VGEjpIZsKGrFqxJgffEXAtOSICDASOwvT",
                 "GicpFkFcDybgsjmzEULbnxMSdWdakpqBHNHtTYDzm");
         Log.e("LEBOJGDInHzBRsUCwLSMWLDiHlIbrIKVVDOmCGRYe",
                 "yPlMggEPIjzsMGQxOAytkMnUnInDyRLJwWcS");
-        Log.v("UXPhYfCJHSDGIZqvKOwRAAjPtHJAHQGTkGBCHRAZS",
+        logVerbose("UXPhYfCJHSDGIZqvKOwRAAjPtHJAHQGTkGBCHRAZS",
                 "RDwHlmlDpIfHnAmTZiqomqHU");
         Log.e("bzKbAZbTYdDavbByBJFgpEISqxanlhBRWvCWgqeHf",
                 "avoVsEEgDTVALFfiXzxjRFUQtfALllJBoRXgrZjKD");
@@ -117,16 +132,17 @@
     protected static int bufferSize;
 
     /**
-     * Instance method writing seven entries; the final two are errors, so a logcat filter set to
-     * error priority shows only those.
+     * Instance method writing up to seven entries, the three verbose ones only while
+     * verboseEnabled is set; the final two are errors, so a logcat filter set to error priority
+     * shows only those.
      */
     public void logCycleInfo() {
         Log.i("yzQexhkZYRBAYJVfEJHYCjVquuBkKkgFIx", "pDTUMRqWCZVFoxNZqAn");
         Log.d("FhHLuPXDOxDZtrDeGFIUFvOCwiuhARuzcqgZoUnxq",
                 "uDYEjKUFrdbefZyAXSYrklgWPcRJJGIIHCpLwsIBx");
-        Log.v("naZZCKQIcLFJSUyMZgCJbCJGHZJBKHDe", "AfXpoIvdlMAj");
-        Log.v("CpysQtJvGjpzamxbIGHujbuuEsNSFLtDhozKGiVGY", "VGsQ");
-        Log.v("XHKCaXfQmsmDKNLYXGHzMxziXCAU", "ICfFCzHufnMCvBKqE");
+        logVerbose("naZZCKQIcLFJSUyMZgCJbCJGHZJBKHDe", "AfXpoIvdlMAj");
+        logVerbose("CpysQtJvGjpzamxbIGHujbuuEsNSFLtDhozKGiVGY", "VGsQ");
+        logVerbose("XHKCaXfQmsmDKNLYXGHzMxziXCAU", "ICfFCzHufnMCvBKqE");
         Log.e("UCkJSUJuEQuYWclzYMQBRVBAINHJIyFbsCdUd",
                 "WjXFIXhquDaBBUbcXNVLwEwEehHblZJjKNRIpbCLt");
         Log.e("pNnqBHYZIYPCFkADCBHDQqJsFTyWmTpvUFAJTKBlQ",
@@ -134,13 +150,13 @@
     }
 
     /**
-     * Eight entries that begin with an error and end with a verbose entry, with debug and info
-     * calls between them.
+     * Up to eight entries that begin with an error and end with a verbose entry, with debug and
+     * info calls between them; both verbose entries are written only while verboseEnabled is set.
      */
     protected void logMetrics() {
         Log.e("ljSYbBoBdDXZmILCfGHBtZbrSHlLVHFoXGQIasHSc",
                 "OCHFJrzFxGWLKCEEjLYBZEUQBHgzcmQOrhMFFnSNt");
-        Log.v("VKdjNqzYvBMdnKbBydHHtGgVEOqCduKGeGasORlv",
+        logVerbose("VKdjNqzYvBMdnKbBydHHtGgVEOqCduKGeGasORlv",
                 "HtJwxHShzmEHnRyHykSIHE");
         Log.d("UoTYJcHGSwurXGNutlAd", "OxCy");
         Log.d("uwePIFbTEfFrk", "KqiBh");
@@ -149,7 +165,7 @@
         Log.d("xkWGEwdJFH",
                 "MCDxRCIJmKEoVtpKUfeFBtYQSRichlMGdOWFaaNJE");
         Log.e("JhFawNCSNAVwJwWMMCBdGlYGOLkJNmeQewDqFVLoB", "bJGfsHgH");
-        Log.v("xDvjVlCBZgKDfEScsCJGlHcgEDgbfFKIsIGPyzPzB", "t");
+        logVerbose("xDvjVlCBZgKDfEScsCJGlHcgEDgbfFKIsIGPyzPzB", "t");
     }
 
     /**
